The profile editor tests only follow the path where the user commits. Fields are typed and confirmed, pickers get their positive button, the gallery returns a picture, and the card is saved. Nothing checks what happens when the user backs out of a typed field, cancels a picker after moving its wheel, cancels the gallery, or leaves the base-info, top-picture or about-me screens without saving. A leak in any of those paths would put unconfirmed values on the profile or in the stored rows and go unnoticed. Please cover these paths and check that the screen, Share and the rows are left exactly as they were.

Every test here but the label test drives an editor to a commit. The type helper opens a single-field screen from the base-info editor and confirms it empty to see the refusal. It then confirms a second instance with a value and checks that the value reaches the calling field. The ok helper presses a picker's positive button. The top-picture test feeds a RESULT_OK selection back from the gallery, and the about-me test saves its card. None of them ask what happens when the user does not commit, so half of each editor's contract is untested.

The risk is concrete for these screens. A single-field editor could send its text back in onDestroy or on finish rather than on tv_sure. A wheel picker could write its value into the TextView as the wheel turns rather than when the positive button is pressed. The top-picture and data-card editors edit their lists in place, so deleting position 0 could remove the picture from a list that the detail screen or a cached bean also holds. Any of these would keep the commit tests green while an abandoned edit leaks onto the profile.

I want one rule to check, for each editor, as well as the existing tests check the commit path: backing out changes nothing that a commit would change. That means the calling field or banner, Share's nickname where the base-info editor touches it, and the Bmob row that save writes.

For the typed fields I add a leave helper next to type, with the same shape so the two read as a pair. It records the base field's current text and opens the screen through edit, which still asserts the target class. It types a value, calls onBackPressed, idles, and asserts that the screen is finishing and the base field still reads what it did. Back is the plain way out of such a screen. Calling finish directly would only test the framework, not what the screen does when it is abandoned.

For the pickers I add a cancel helper next to ok. It presses AlertDialog.BUTTON_NEGATIVE and idles. The new test moves the height wheel to 40 and the income wheel to 4 before cancelling. Those are the same indices the commit test uses to get 180cm and 50万. A picker that wrote its value while the wheel moved would therefore show 180cm or 50万 here. With a correct picker, the field keeps the text captured before pick. I compare with the captured text and not with a fixed default, because the seeded profile's starting values are probably set in MainTestData and this test should not depend on them.

For the base-info editor itself, the new test captures three things before editing: the detail screen's nickname and height, Share.get().getNickName(), and the row read back by username. After the four leave calls and two cancel calls, it backs out of the editor and checks all three again. The early check in the existing test only shows that save does nothing when there is no row. This test shows that leaving without save does nothing when there is a row. Share's nickname may be null for the seeded user, and assertEquals handles that.

Reading the row twice in one test doesn't fit the present pattern, where the query appends to rows and the test reads rows.get(0). A second read would append again and the old row would stay at index 0. So I add basicRow, which clears rows, runs the same findObjects by username, idles and returns the first row. I also add summary, which joins the seven stored fields exactly as the existing assertion does. The existing test then reads its row through basicRow and compares the same "小明 wx123 浙江大学 工程师 180 60 广东省-深圳市-南山区" string through summary. The check does not change, and the two tests can no longer drift apart in what they compare. The comment on rows still says it is filled by read-back queries, and I extend it to say basicRow clears it first.

For top pictures I sharpen the existing test rather than only adding a new one. After galleryReady, the add slot at position 2 is tapped once and its gallery intent gets RESULT_CANCELED with no data. After idleFor, the list must still hold 3 items. The existing tap, selection of /sdcard/c.png and count of 4 follow unchanged, which also shows that a cancelled gallery does not stop the slot from opening it again.

A separate test covers leaving the top-picture screen. The row holds a.png and b.png, the editor adds c through the gallery and deletes position 0. The list then reads b, c and the add slot, 3 items. Then it backs out. The banner must still report 2 real items, and the row fetched by objectId must still hold a.png then b.png. Opening the editor again from the detail screen must show 3 items, the two stored pictures plus the add slot. Under a shared-list bug that reopened editor would start from the in-place edits: if the abandoned add and delete had stuck, it would still hold b and c plus the slot, and the row would read b.png and /sdcard/c.png. The row check catches that, and a bug that also dropped the abandoned add would show 2 items on reopening instead of 3.

The about-me card gets the same treatment. The stored hobby is 爬山 with one picture h.png. The editor deletes that picture, which leaves 1 item (the add slot), types 游泳 and backs out. The detail screen's tv_hobby keeps the text captured before editing. The queried row must still read "爬山 [h.png]", set against the "爬山和游泳 []" that the commit test expects after saving. Reopening the card must show 爬山 prefilled and 2 items in the picture list again.

The rows list is safe across these tests. JUnit builds a fresh instance for each test, and within the new tests each read either goes through basicRow or happens once, as in the existing tests.

I am leaving the label test alone. Its selections are not written anywhere that these tests read back, so there is nothing for a back-out check to compare. The header comment gains a sentence saying that backing out through the back key, a picker's negative button or a cancelled gallery must leave the calling screen and the rows as they were, since that is now part of what the file pins down.

Every call in the new lines is already used here or is part of Activity or AlertDialog: onBackPressed, RESULT_CANCELED, AlertDialog.BUTTON_NEGATIVE, receiveResult and getNextStartedActivityForResult. No import changes. galleryReady keeps its fully qualified form, as in the existing test. No existing assertion is weakened. The one rewritten block compares the same string.

@@ -4,7 +4,9 @@
  * a field, checks the target of the next started intent, and builds that editor from the same
  * intent, so the editor gets the extras the tap supplied. Edits come back to the calling screen
  * and are written to Bmob rows. The tests read those rows back into the rows list after idling the
- * main looper. login, user, open, next, idle and galleryReady come from MainTestData.
+ * main looper. Backing out instead, through the back key, a picker's negative button or a cancelled
+ * gallery, must leave the calling screen and the stored rows as they were. login, user, open, next,
+ * idle and galleryReady come from MainTestData.
  */
 package com.garsaro.luo.garsaro.ui.activity;
 
@@ -77,9 +79,28 @@
 
     /**
      * Filled by read-back queries; JUnit builds a new instance for each test, so the list starts
-     * empty every time.
+     * empty every time. basicRow clears it first, so one test may read the same row twice.
      */
     private final List<Object> rows = new ArrayList<>();
+
+    /** Reads this user's UserBasicInfoBean row back after idling the looper. */
+    private UserBasicInfoBean basicRow(String username) {
+        rows.clear();
+        new BmobQuery<UserBasicInfoBean>().addWhereEqualTo("username", username).findObjects(new FindListener<UserBasicInfoBean>() {
+            @Override
+            public void done(List<UserBasicInfoBean> list, BmobException e) {
+                rows.addAll(list);
+            }
+        });
+        idle();
+        return (UserBasicInfoBean) rows.get(0);
+    }
+
+    /** The fields that saving base info writes, joined by spaces in a fixed order. */
+    private static String summary(UserBasicInfoBean row) {
+        return row.getNickName() + " " + row.getWechat() + " " + row.getBiYeSchool() + " " + row.getWork() + " "
+                + row.getHeight() + " " + row.getWeight() + " " + row.getAddress();
+    }
 
     /** Taps the field, checks the screen it starts and opens that screen with the intent. */
     private static <T extends Activity> T edit(int field, Class<T> cls, Activity from) {
@@ -110,6 +131,12 @@
     private static void ok(AlertDialog d) {
         // The positive button commits the picker's current wheel value into its field.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel(AlertDialog d) {
+        // The negative button closes the picker and must leave its field as it was.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -127,6 +154,17 @@
         filled.findViewById(R.id.tv_sure).performClick();
         assertTrue(filled.isFinishing());
         assertEquals(value, text(base, field));
+    }
+
+    /** The field's screen is left with the back key after typing, so the typed value never arrives. */
+    private void leave(Activity base, int field, Class<? extends Activity> cls, int et, String value) {
+        String before = text(base, field);
+        Activity left = edit(field, cls, base);
+        ((EditText) left.findViewById(et)).setText(value);
+        left.onBackPressed();
+        idle();
+        assertTrue(left.isFinishing());
+        assertEquals(before, text(base, field));
     }
 
     @Test
@@ -167,16 +205,7 @@
         // stored without their units, as 180 and 60.
         a.findViewById(R.id.tv_to_save).performClick();
         idle();
-        new BmobQuery<UserBasicInfoBean>().addWhereEqualTo("username", "me").findObjects(new FindListener<UserBasicInfoBean>() {
-            @Override
-            public void done(List<UserBasicInfoBean> list, BmobException e) {
-                rows.addAll(list);
-            }
-        });
-        idle();
-        UserBasicInfoBean row = (UserBasicInfoBean) rows.get(0);
-        assertEquals("小明 wx123 浙江大学 工程师 180 60 广东省-深圳市-南山区", row.getNickName() + " " + row.getWechat() + " " + row.getBiYeSchool()
-                + " " + row.getWork() + " " + row.getHeight() + " " + row.getWeight() + " " + row.getAddress());
+        assertEquals("小明 wx123 浙江大学 工程师 180 60 广东省-深圳市-南山区", summary(basicRow("me")));
         // The new nickname also reaches Share and a log message, and the detail screen already
         // shows the new name and height.
         assertEquals("小明", Share.get().getNickName());
@@ -188,6 +217,42 @@
     }
 
     @Test
+    public void baseInfoBackedOutOrCancelledLeavesProfileAndRowUnchanged() {
+        login("男");
+        user("me", "男", false, true);
+        UserDetailInfoActivity detail = open(UserDetailInfoActivity.class, "me");
+        // Everything a finished edit would change is captured first: the detail fields, Share and
+        // the stored row.
+        String shown = text(detail, R.id.tv_nick_name) + " " + text(detail, R.id.tv_height);
+        String shared = Share.get().getNickName();
+        String stored = summary(basicRow("me"));
+        EditBaseInfoActivity a = edit(R.id.tv_edit_base_info, EditBaseInfoActivity.class, detail);
+        leave(a, R.id.tv_et_nick_name, EditNickNameActivity.class, R.id.et_nick_name, "小明");
+        leave(a, R.id.tv_et_wx, EditWeChatActivity.class, R.id.et_we_chat, "wx123");
+        leave(a, R.id.tv_school, EditSchoolActivity.class, R.id.et_school, "浙江大学");
+        leave(a, R.id.tv_work, EditJobActivity.class, R.id.et_job_name, "工程师");
+        // The wheels are moved to the values the commit test picks before cancelling, so a picker
+        // that wrote while turning would show them here.
+        String height = text(a, R.id.tv_height);
+        NumberPicker h = (NumberPicker) pick(a, R.id.tv_height);
+        h.getWheelView().setValue(40);
+        cancel(h);
+        assertEquals(height, text(a, R.id.tv_height));
+        String income = text(a, R.id.tv_income);
+        OptionPicker in = (OptionPicker) pick(a, R.id.tv_income);
+        in.getWheelView().setValue(4);
+        cancel(in);
+        assertEquals(income, text(a, R.id.tv_income));
+        // Leaving the editor itself without tapping save writes nothing anywhere.
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(shown, text(detail, R.id.tv_nick_name) + " " + text(detail, R.id.tv_height));
+        assertEquals(shared, Share.get().getNickName());
+        assertEquals(stored, summary(basicRow("me")));
+    }
+
+    @Test
     public void topPicsAddedRemovedAndSavedToBanner() {
         login("男");
         UserBasicInfoBean me = new UserBasicInfoBean();
@@ -200,6 +265,11 @@
         // Two stored pictures plus one add slot make 3 items.
         assertEquals(3, rv.getAdapter().getItemCount());
         com.garsaro.luo.MainTestData.galleryReady();
+        // A cancelled gallery adds nothing, and the add slot still opens it again below.
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fiv).performClick();
+        shadowOf(t).receiveResult(shadowOf(t).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idleFor();
+        assertEquals(3, rv.getAdapter().getItemCount());
         // Position 2 is the add slot, and its image opens the gallery.
         rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fiv).performClick();
         Intent gallery = shadowOf(t).getNextStartedActivityForResult().intent;
@@ -225,6 +295,43 @@
         idle();
         // Order is kept: the remaining stored picture first, then the added path.
         assertEquals(Arrays.asList("b.png", "/sdcard/c.png"), ((UserBasicInfoBean) rows.get(0)).getUserTopPic());
+    }
+
+    @Test
+    public void topPicsLeftWithoutSavingKeepBannerAndRow() {
+        login("男");
+        UserBasicInfoBean me = new UserBasicInfoBean();
+        me.setUsername("me");
+        me.setUserTopPic(new ArrayList<>(Arrays.asList("a.png", "b.png")));
+        saved(me);
+        UserDetailInfoActivity detail = open(UserDetailInfoActivity.class, "me");
+        assertEquals(2, ((Banner<?, ?>) detail.findViewById(R.id.banner_user_pic)).getRealCount());
+        EditTopPicActivity t = edit(R.id.tv_edit_user_pic, EditTopPicActivity.class, detail);
+        RecyclerView rv = t.findViewById(R.id.rv_top_pic);
+        com.garsaro.luo.MainTestData.galleryReady();
+        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.fiv).performClick();
+        Intent gallery = shadowOf(t).getNextStartedActivityForResult().intent;
+        LocalMedia c = LocalMedia.generateLocalMedia("/sdcard/c.png", "image/png");
+        shadowOf(t).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(c))));
+        idleFor();
+        // Adding c and deleting a leaves b, c and the add slot, 3 items, none of them saved.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        t.onBackPressed();
+        idle();
+        assertTrue(t.isFinishing());
+        assertEquals(2, ((Banner<?, ?>) detail.findViewById(R.id.banner_user_pic)).getRealCount());
+        new BmobQuery<UserBasicInfoBean>().getObject(me.getObjectId(), new cn.bmob.v3.listener.QueryListener<UserBasicInfoBean>() {
+            @Override
+            public void done(UserBasicInfoBean row, BmobException e) {
+                rows.add(row);
+            }
+        });
+        idle();
+        assertEquals(Arrays.asList("a.png", "b.png"), ((UserBasicInfoBean) rows.get(0)).getUserTopPic());
+        // Reopening starts again from the two stored pictures plus the add slot.
+        EditTopPicActivity again = edit(R.id.tv_edit_user_pic, EditTopPicActivity.class, detail);
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.rv_top_pic)).getAdapter().getItemCount());
     }
 
     @Test
@@ -271,6 +378,42 @@
     }
 
     @Test
+    public void aboutMeCardLeftWithoutSavingKeepsStoredCard() {
+        login("男");
+        user("me", "男", false, true);
+        AboutMeBean about = new AboutMeBean();
+        about.setUsername("me");
+        about.setHobby("爬山");
+        about.setHobbyPic(new ArrayList<>(Arrays.asList("h.png")));
+        saved(about);
+        UserDetailInfoActivity detail = open(UserDetailInfoActivity.class, "me");
+        String shown = text(detail, R.id.tv_hobby);
+        EditDataCardActivity c = edit(R.id.tv_edit_hobby, EditDataCardActivity.class, detail);
+        RecyclerView rv = c.findViewById(R.id.rv_data_card_pic);
+        // Deleting the stored picture leaves only the add slot, 1 item, before the card is left.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        ((EditText) c.findViewById(R.id.et_data_card)).setText("游泳");
+        c.onBackPressed();
+        idle();
+        assertTrue(c.isFinishing());
+        assertEquals(shown, text(detail, R.id.tv_hobby));
+        new BmobQuery<AboutMeBean>().addWhereEqualTo("username", "me").findObjects(new FindListener<AboutMeBean>() {
+            @Override
+            public void done(List<AboutMeBean> list, BmobException e) {
+                rows.addAll(list);
+            }
+        });
+        idle();
+        AboutMeBean row = (AboutMeBean) rows.get(0);
+        assertEquals("爬山 [h.png]", row.getHobby() + " " + row.getHobbyPic());
+        // Reopening shows the stored hobby and its picture again, not the abandoned edits.
+        EditDataCardActivity again = edit(R.id.tv_edit_hobby, EditDataCardActivity.class, detail);
+        assertEquals("爬山", text(again, R.id.et_data_card));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_data_card_pic)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void labelTabsShowLabelsToSelectAndUnselect() {
         login("男");
         // Opened directly, not through edit(); the tabs and labels appear only after the looper
